When a graph mixes groups with a point count of 0 (or less) and groups with a positive point count, rebuilding the plot can wipe out data that does not belong to the graph. Each rebuild empties every series it removes whenever any group has a positive count. That includes series which may be the data cluster's own, not private copies. The shared history for those groups is then lost, for this graph and for anything else using it. Only series the graph copied for itself should ever be emptied, whatever mix of point counts is selected.

Today populateSeriesCollection starts by taking every series out of seriesCollection. For each one it checks the single flag displayAll, and when that flag is false it calls theSeries.delete(0, theSeries.getItemCount() - 1) before dropping the series. The flag is decided once in the constructor. It is true only when every group on every host has a point count of 0 or less. So a single group with a positive count makes the whole graph count as "limited", and then every removed series is emptied.

Tying deletion to displayAll only makes sense if the series handed back by PartitionSetDataCluster.copySeries differ by point count. The likely design is that a positive count produces a trimmed private copy, which is safe to empty. A count of 0 or less probably returns the cluster's own series, or at least something the graph does not own. That is why the delete is skipped when displayAll is true. But the decision is made for the whole graph, while ownership belongs to each series. The flag cannot tell apart the two kinds of series that sit side by side in one collection.

Take hostsGroupsPoints as {hostA: {A:0, B:30}} with the usage line on. The constructor sees B's 30 and sets displayAll to false. The first populate adds copySeries(usage(hostA, A), 0) and copySeries(usage(hostA, B), 30). On the next rebuild both are removed and both have all their items deleted. That rebuild can come from a popup checkbox or from seriesChanged, which rebuilds whenever displayAll is false. If the A series is the cluster's own, its whole history is gone. Every later copy of it comes back empty, and any other graph on the same data loses it too.

Now take {hostA: {A:0}}. displayAll is true and nothing is deleted, which is safe. It shows the intended rule: never empty what the graph did not create. The bug is only in the mixed case, and the mixed case is the ordinary one when a user picks a window for some groups and not for others.

The fix is to record ownership when a series is added, not to guess it when it is removed. The question to ask is simply whether copySeries returned a different object from the series passed in. If it did, the graph owns that copy and may empty it. If it returned the same object, the graph must leave it alone. This identity test does not depend on how copySeries treats a count of 0. If it hands back a fresh full copy, the copy is owned and emptying it is harmless. If it hands back the source itself, the source is protected.

I considered keeping displayAll and adding a per-group check on the point count at removal time. But a removed series no longer carries its group name or point count, so I would need a parallel structure anyway. A check on the count would also build in an assumption about copySeries that the identity test avoids. I also considered dropping the delete entirely. Emptying the trimmed copies is probably there to let their item lists go quickly, so I keep it for the copies.

I keep a java.util.Vector of the copies the graph owns. Membership is checked by == in a loop, not with contains. Vector.contains relies on equals, and a time series class may well compare by content, which would match a cluster series against an equal copy. A new private helper copies a source with a point count and adds the result to seriesCollection. It records the result only when it is a separate object, and it returns false when copySeries gives null. The four nearly identical blocks for the entitlement, usage, min and max lines then each become one call plus the dataComplete bookkeeping. The comment about a missing series being skipped rather than fatal stays on the first of them. A second helper removes a series from the vector by identity and reports whether it was there. The removal loop empties a series only when that helper says yes.

The vector has to exist before the first populateSeriesCollection and before the constructor can call destroy when a CPU-count series is missing. So it is created right after seriesCollection. destroy removes all series from the collection without emptying them, as it does now. It then clears the vector and nulls it with the other fields, so no references to old copies are kept after destroy.

displayAll stays. seriesChanged still uses it to decide whether to rebuild at all, and the field comment about it stays true. Only its role in deleting items goes away. I rewrite the comment in the removal loop so that it describes the per-series rule instead of the limited-window rule. The order of series added, the dialog text and the absolute-mode rescaling are unchanged.

One behaviour does change. If every count is 0 or less and copySeries still returns distinct copies, those copies are now emptied on removal where before they were just dropped. They are private to this graph and already out of the collection when emptied, so nothing visible changes. An empty copy still goes through delete(0, -1), exactly as an empty series does today in the limited case.

Callers see no new constructor argument, no new public method and no change to what destroy does to their hostsGroupsPoints tables. The constructing pane and the test that destroys a graph on the event queue keep working as before. getRangeMax also calls copySeries, but its copies are local and discarded, so it needs nothing.

A test should build a graph over a cluster where one group has point count 0 and another 30, with the usage line shown. It should record the item count of the cluster's usage series for the 0-point group, trigger a rebuild through the popup listener or a CPU-count change, and check that the cluster series still has the same item count. It should also check that a series removed for the 30-point group has no items left, and that the all-zero case behaves as before.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +48,11 @@
     private Hashtable hostsGroupsPoints;
     private StandardXYItemRenderer renderer;
     /**
+     * The plotted series that copySeries returned as separate objects from their source. Only
+     * these are owned by this graph and may have their items deleted when they are removed.
+     */
+    private Vector copiedSeries;
+    /**
      * True only when every group's point count is 0 or less; for example, groups {A:0, B:30} make
      * it false.
      */
@@ -65,6 +71,7 @@
         this.hostsGroupsPoints = hostsGroupsPoints;
         this.dataCluster = dataCluster;
         seriesCollection = new TimeSeriesCollection();
+        copiedSeries = new Vector();
         displayAll = true;
         this.absoluteMode = absoluteMode;
         String axisLabel = null;
@@ -162,9 +169,9 @@
         while (seriesCollection.getSeriesCount() > 0) {
             theSeries = seriesCollection.getSeries(0);
             seriesCollection.removeSeries(0);
-            // While a limited window is shown, each removed series also has its items 0 through
-            // count-1 deleted before it is dropped.
-            if (!displayAll) {
+            // Only a series this graph copied for itself has its items 0 through count-1 deleted
+            // before it is dropped; a series that is the data cluster's own is left untouched.
+            if (removeCopiedSeries(theSeries)) {
                 theSeries.delete(0, theSeries.getItemCount() - 1);
             }
             theSeries = null;
@@ -176,59 +183,30 @@
                 String groupName = (String) i.nextElement();
                 int points = ((Integer) groups.get(groupName)).intValue();
                 if (popupMenu.showCPUEntitlementLine()) {
-                    theSeries =
-                            PartitionSetDataCluster.copySeries(dataCluster.getCPUEntitlementSeries(current,
-                    groupName),
-                    points);
-                    if (theSeries != null) {
-                        seriesCollection.addSeries(theSeries);
-                    }
-                    else {
+                    if (!addSeriesCopy(dataCluster.getCPUEntitlementSeries(current,
+                            groupName), points)) {
                         // A missing series is skipped rather than fatal. The message below is
                         // shown once per call, after all the series that do exist have been added.
                         dataComplete = false;
                     }
-                    theSeries = null;
                 }
                 if (popupMenu.showCPUUsageLine()) {
-                    theSeries =
-                            PartitionSetDataCluster.copySeries(dataCluster.getCPUUsageSeries(current,
-                    groupName), points);
-                    if (theSeries != null) {
-                        seriesCollection.addSeries(theSeries);
-                    }
-                    else {
+                    if (!addSeriesCopy(dataCluster.getCPUUsageSeries(current,
+                            groupName), points)) {
                         dataComplete = false;
                     }
-                    theSeries = null;
                 }
                 if (popupMenu.showMincpuLine()) {
-                    theSeries =
-                            PartitionSetDataCluster.copySeries(dataCluster.getAbsoluteMinCPUSeries(
-                            current,
-                    groupName),
-                    points);
-                    if (theSeries != null) {
-                        seriesCollection.addSeries(theSeries);
-                    }
-                    else {
+                    if (!addSeriesCopy(dataCluster.getAbsoluteMinCPUSeries(current,
+                            groupName), points)) {
                         dataComplete = false;
                     }
-                    theSeries = null;
                 }
                 if (popupMenu.showMaxcpuLine()) {
-                    theSeries =
-                            PartitionSetDataCluster.copySeries(dataCluster.getAbsoluteMaxCPUSeries(
-                            current,
-                    groupName),
-                    points);
-                    if (theSeries != null) {
-                        seriesCollection.addSeries(theSeries);
-                    }
-                    else {
+                    if (!addSeriesCopy(dataCluster.getAbsoluteMaxCPUSeries(current,
+                            groupName), points)) {
                         dataComplete = false;
                     }
-                    theSeries = null;
                 }
             }
         }
@@ -276,6 +254,7 @@
         while (seriesCollection.getSeriesCount() > 0) {
             seriesCollection.removeSeries(0);
         }
+        copiedSeries.removeAllElements();
         String current = null;
         BasicTimeSeries theSeries = null;
         for (Enumeration e = hostsGroupsPoints.keys(); e.hasMoreElements();) {
@@ -304,6 +283,39 @@
         dataCluster = null;
         popupListener = null;
         popupMenu = null;
+        copiedSeries = null;
+    }
+
+    /**
+     * Copies source with the group's point count and adds the result to the plotted collection.
+     * The result is remembered as owned by this graph only when it is a separate object from
+     * source. Returns false when copySeries gave nothing to add.
+     */
+    private boolean addSeriesCopy(BasicTimeSeries source, int points) {
+        BasicTimeSeries theSeries =
+                PartitionSetDataCluster.copySeries(source, points);
+        if (theSeries == null) {
+            return false;
+        }
+        if (theSeries != source) {
+            copiedSeries.addElement(theSeries);
+        }
+        seriesCollection.addSeries(theSeries);
+        return true;
+    }
+
+    /**
+     * Forgets theSeries as an owned copy, comparing by identity. Returns true only when it was a
+     * copy made by addSeriesCopy, so its items may be deleted.
+     */
+    private boolean removeCopiedSeries(BasicTimeSeries theSeries) {
+        for (int i = 0; i < copiedSeries.size(); i++) {
+            if (copiedSeries.elementAt(i) == theSeries) {
+                copiedSeries.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
